In the team calendar list, one bad field can leave a row showing another match's data. Every binding step for a row sits in a single try block. If a match's date cannot be parsed, or its status is missing, the rest of the row is skipped. A recycled row then keeps the kick-off time or status and the date line of the match it showed before.

Each part of a row (logos, names and goals, time or status, date line) should be bound on its own. A failure in one part must not stop the others. When a row's date cannot be read, it should show "---" and an empty date line instead of stale text. Rows with valid data must look exactly as they do today.

Today getView does all of its work inside one try block. That block looks up the child views for a fresh row, tags and loads both logos, and sets the names and goals. It then parses the match date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, picks either a kick-off time or a status code, and builds the date line. The catch only prints the stack trace. After it, convertView.setTag(holder) runs and the row is returned. The existing comments already admit the consequence: a parse error jumps to the catch, so the time and date views keep whatever text they held before.

In a list that recycles rows, "whatever they held before" is the previous match's time and date. A row for one fixture can sit in the list with a kick-off time or a "FIN" that belongs to a different fixture, and with a date line from another matchday. The user sees no sign that anything went wrong. The same happens for more than the date. The status chain calls this.list.get(position).getResult().equalsIgnoreCase(...), so a match with no status throws a NullPointerException before any branch runs. That also leaves the time and date views untouched. An image loader failure on the local logo stops the names, goals, time and date from being set at all.

The holder handling is also awkward. A new ViewHolder is allocated on every call, even when the row is recycled and the holder is immediately replaced by the one from the tag. The tag is written at the end of every call, after the try block. The comment above it describes this dance rather than a real need.

I want each row to be bound in independent parts, each responsible for all of its own views. The logos should be tagged and loaded, each in its own attempt, so a failure on the local logo still lets the visitor logo load. Names and goals should be set together. The schedule part, meaning the time or status and the date line, should first reset both views to a neutral state and then fill them from the parsed date. If the date is missing or unparseable, the reset values stay: "---" in the time view, matching the placeholder the adapter already uses for unknown times, and an empty date line. Each part keeps the file's own error handling, a try with e.printStackTrace(), so one failing part is printed and the row still shows everything else.

I considered keeping the single try and just clearing txtTime and txtDate at the top of it. That fixes the stale date case but not the others. A logo failure would still skip the names, and a missing status would still skip the date line even though the date parsed fine. Splitting the work along the row's visible parts fixes every case the same way, and it makes getView short enough to read at a glance.

The status lookup moves into its own method that takes the result string and returns the code. I write the comparisons as "Terminado".equalsIgnoreCase(result) and so on, so a null status falls through to "---" like any unknown value instead of throwing. The mapping itself does not change. "Terminado" and "final" give "FIN", "Inicio1" gives "1PT", "Inicio2" gives "2PT", "Descanso" gives "DES", and everything else, including "Sin Jugar", gives "---". The separate "Sin Jugar" branch already produced the same text as the default, so folding it into the default changes nothing visible. I note it in the comment so the case is not lost.

The kick-off formatting moves into a helper that returns "---" when the hour and minute are both zero, and otherwise returns hour, colon, padded minutes and "h", as now. The date line goes into another helper that concatenates the padded day, the month word, the year and the weekday in parentheses with " de ", exactly as the current expression does. Date parsing goes into a helper that returns a Calendar or null. It returns null for a null string up front, because SimpleDateFormat.parse does not accept null. It catches ParseException, prints it and returns null. That needs an import of java.text.ParseException. The java.util.Date import is no longer used, because the parsed Date goes straight into calendar.setTime, so I drop it. The pattern string and the "---" placeholder become two private constants, so the helpers share them rather than repeating literals.

The holder logic becomes the usual form. A holder is created and stored with setTag only when a row is inflated, and a recycled row reads it back with getTag. The trailing setTag call and the comment about keeping the new holder only for fresh rows go away. The ViewHolder javadoc gains a sentence saying the holder is built once per inflated row and kept in its tag. The file's header comment says all binding runs inside one try block and an error stops the remaining steps, so I rewrite that sentence to describe the independent parts and the reset.

One behavioural difference remains outside the recycled case. When inflate itself throws, the old code caught it and then hit a NullPointerException on convertView.setTag. The new code lets the inflate exception propagate directly. Either way the list cannot show that row, so this is not a regression. When findViewById returns null because of a layout mismatch, the calls on the missing view sit inside the bind parts' try blocks, so they are printed rather than crashing, as before.

For concrete inputs, take a recycled row that last showed a played match dated "2014-09-14 18:05:00" with status "Terminado". It is now bound to a match whose date string is empty. Today the time view keeps "FIN" and the date line keeps the 14 September 2014 text, while the logos, names and goals switch to the new match. With the new lines, the time view reads "---", the date line is empty, and the logos, names and goals show the new match. Next, take a past match dated "2014-09-14 18:05:00" whose result is null. Today the NullPointerException skips both the time and the date line. Now the time reads "---" and the date line reads "14 de " followed by the September month word, " de 2014 (", the weekday word and ")".

Valid rows render identically. A future match on "2030-05-04 00:00:00" still shows "---", because hour and minute are zero. A future "2030-05-04 18:05:00" still shows "18:05h". A past match with "Descanso" still shows "DES". The date line for any parsed date is built from the same getDoubleDigits, getMonthWord and getDay calls. The comparison against the current time keeps the strict greater-than, so a match starting at the exact moment of binding still counts as played and shows its status.

SimpleDateFormat is lenient by default, and I leave it that way. A string such as "2014-13-01 10:00:00" still rolls over into a valid date, as it does now. Only text that fails to parse at all takes the reset path. Making the parser strict would change which rows show a date, and nobody has asked for that.

A test should bind a row for a valid match, then rebind the same convertView to a match with an unparseable date, and check the time view reads "---" and the date view is empty. It should also bind a past match with a null result and assert "---" plus the full date line. For each status string, including mixed case like "TERMINADO", it should check the returned code is unchanged. A future midnight kick-off should give "---" and a future 18:05 should give "18:05h". Finally, a recycled getView call should return a view whose tag is the same holder object as before.

@@ -2,8 +2,10 @@
  * Binds a team's CalendarModel matches to rows showing both logos and names, the score, a time or
  * status line, and a full date line. getView parses each match date, then shows either a future
  * match's kick-off time or a past or current match's status as a short code. There is no day
- * grouping, so every row carries its own date. All binding runs inside one try block, so an error
- * stops the remaining steps for that row and is printed.
+ * grouping, so every row carries its own date. The logos, the names and goals, and the schedule
+ * are bound as separate parts, each with its own error handling, so a failure in one part is
+ * printed and the others still show. The schedule part resets its views first, so a row whose
+ * date cannot be read shows "---" and an empty date line rather than the previous match's values.
  */
 package com.raltavo.goltsports.adapter;
 
@@ -21,10 +23,10 @@
 import com.raltavo.goltsports.view.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TeamCalendarAdapter extends BaseAdapter {
@@ -35,6 +37,11 @@
 	private BaseActivity baseActivity;
 	private GOLTSportsApp goltSportsApp;
 	private DisplayImageOptions options;
+
+	/** Shown in the time view when there is no kick-off time or known status. */
+	private static final String NO_TIME = "---";
+	/** Format of the match date text: year-month-day hour:minute:second. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The casts to BaseActivity and GOLTSportsApp run once here, so any other kind of context
@@ -69,80 +76,91 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is kept only for a freshly inflated row. A recycled row brings its holder
-		// back from the tag set at the end of this method.
-		ViewHolder holder = new ViewHolder();
+		// The holder is built and stored in the tag only when a row is inflated. A recycled row
+		// brings that same holder back, so every view it points to belongs to this row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_team_calendar, null);
+			holder = new ViewHolder();
+			holder.txtTeamLocalName = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_team1);
+			holder.txtTeamVisitorName = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_team2);
+			holder.txtTeamLocalGoal = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_goal_team1);
+			holder.txtTeamVisitorGoal = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_goal_team2);
+			holder.txtTime = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_time);
+			holder.txtDate = (TextView) convertView.findViewById(R.id.row_team_calendar_header_txt_date);
+			holder.teamLocalLogo = (ImageView) convertView.findViewById(R.id.row_team_calendar_img_team1);
+			holder.teamVisitorLogo = (ImageView) convertView.findViewById(R.id.row_team_calendar_img_team2);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Each part of the row is bound on its own and writes all of its views, so a failure in
+		// one part neither stops the others nor leaves a recycled row showing the previous match.
+		CalendarModel match = list.get(position);
+		bindLogos(holder, match);
+		bindNames(holder, match);
+		bindSchedule(holder, match);
+
+		return convertView;
+	}
+
+	/**
+	 * Tags both logo views with their URLs and hands each to the image loader separately, so a
+	 * failure on one logo is printed and the other still loads.
+	 */
+	private void bindLogos(ViewHolder holder, CalendarModel match) {
+		displayLogo(match.getLocalTeamLogo(), holder.teamLocalLogo);
+		displayLogo(match.getVisitorTeamLogo(), holder.teamVisitorLogo);
+	}
+
+	private void displayLogo(String url, ImageView logo) {
 		try {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.row_team_calendar, null);
-				holder.txtTeamLocalName = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_team1);
-				holder.txtTeamVisitorName = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_team2);
-				holder.txtTeamLocalGoal = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_goal_team1);
-				holder.txtTeamVisitorGoal = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_goal_team2);
-				holder.txtTime = (TextView) convertView.findViewById(R.id.row_team_calendar_txt_time);
-				holder.txtDate = (TextView) convertView.findViewById(R.id.row_team_calendar_header_txt_date);
-				holder.teamLocalLogo = (ImageView) convertView.findViewById(R.id.row_team_calendar_img_team1);
-				holder.teamVisitorLogo = (ImageView) convertView.findViewById(R.id.row_team_calendar_img_team2);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			logo.setTag(url);
+			this.goltSportsApp.getImageLoader().displayImage(url, logo, this.options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets both team names and both goal counts.
+	 */
+	private void bindNames(ViewHolder holder, CalendarModel match) {
+		try {
+			holder.txtTeamLocalName.setText(match.getLocalTeamName());
+			holder.txtTeamVisitorName.setText(match.getVisitorTeamName());
+			holder.txtTeamLocalGoal.setText(match.getLocalGoal());
+			holder.txtTeamVisitorGoal.setText(match.getVisitorGoal());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the time and date views, then fills them from the match date. A date that cannot be
+	 * read leaves "---" and an empty date line.
+	 */
+	private void bindSchedule(ViewHolder holder, CalendarModel match) {
+		try {
+			holder.txtTime.setText(NO_TIME);
+			holder.txtDate.setText("");
+
+			Calendar calendar = parseMatchDate(match.getDate());
+			if (calendar == null) {
+				return;
 			}
-			
-			holder.teamLocalLogo.setTag(list.get(position).getLocalTeamLogo());
-			holder.teamVisitorLogo.setTag(list.get(position).getVisitorTeamLogo());
-			this.goltSportsApp.getImageLoader().displayImage(list.get(position).getLocalTeamLogo(), holder.teamLocalLogo, this.options);
-			this.goltSportsApp.getImageLoader().displayImage(list.get(position).getVisitorTeamLogo(), holder.teamVisitorLogo, this.options);
-			holder.txtTeamLocalName.setText(list.get(position).getLocalTeamName());
-			holder.txtTeamVisitorName.setText(list.get(position).getVisitorTeamName());
-			holder.txtTeamLocalGoal.setText(list.get(position).getLocalGoal());
-			holder.txtTeamVisitorGoal.setText(list.get(position).getVisitorGoal());
-			
-			// The date text must match year-month-day hour:minute:second. A parse error jumps to
-			// the catch, so the time and date views keep whatever text they held before.
-			SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date startDate = sdfSrc.parse(this.list.get(position).getDate());
-			Calendar calendar = Calendar.getInstance();
-			Calendar currentCalendar = Calendar.getInstance();
-			calendar.setTime(startDate);
 			// The match time is compared with the moment of binding; a later time means the match
 			// has not been played yet.
-			if(calendar.getTimeInMillis() > currentCalendar.getTimeInMillis()){
-				// A time of exactly midnight means the kick-off time is not set yet
-				if(calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0){
-					holder.txtTime.setText("---");
-				} else {
-					holder.txtTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + getMinutes(calendar.get(Calendar.MINUTE)) + "h");
-				}
+			if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+				holder.txtTime.setText(formatKickOff(calendar));
 			} else {
-	        	// Status strings are matched ignoring case: "Terminado" and "final" give "FIN",
-	        	// "Inicio1" gives "1PT", "Inicio2" gives "2PT", "Descanso" gives "DES", and "Sin
-	        	// Jugar" or any other value gives "---".
-	        	if(this.list.get(position).getResult().equalsIgnoreCase("Terminado")){
-		        	holder.txtTime.setText("FIN");
-		        } else if(this.list.get(position).getResult().equalsIgnoreCase("final")){
-		        	holder.txtTime.setText("FIN");
-		        } else if(this.list.get(position).getResult().equalsIgnoreCase("Inicio1")){
-		        	holder.txtTime.setText("1PT");
-		        } else if(this.list.get(position).getResult().equalsIgnoreCase("Inicio2")){
-		        	holder.txtTime.setText("2PT");
-		        } else if(this.list.get(position).getResult().equalsIgnoreCase("Descanso")){
-		        	holder.txtTime.setText("DES");
-		        } else if(this.list.get(position).getResult().equalsIgnoreCase("Sin Jugar")){
-		        	holder.txtTime.setText("---");
-		        } else {
-		        	holder.txtTime.setText("---");
-		        }
+				holder.txtTime.setText(getStatusCode(match.getResult()));
 			}
-			
-			// The date line is the padded day, the month word, the year and the weekday in
-			// parentheses, joined with " de ".
-			holder.txtDate.setText(getDoubleDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " de " + getMonthWord(calendar.get(Calendar.MONTH)) + " de " + calendar.get(Calendar.YEAR)
-					+ " (" + getDay(calendar.get(Calendar.DAY_OF_WEEK)) + ")");
+			holder.txtDate.setText(formatDateLine(calendar));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		convertView.setTag(holder);
-
-		return convertView;
 	}
 	
 	/**
@@ -153,6 +171,15 @@
 		String[] dd = this.mContext.getResources().getStringArray(R.array.day);
 
 		return dd[day - 1];
+	}
+
+	/**
+	 * The date line is the padded day, the month word, the year and the weekday in parentheses,
+	 * joined with " de ".
+	 */
+	private String formatDateLine(Calendar calendar) {
+		return getDoubleDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " de " + getMonthWord(calendar.get(Calendar.MONTH)) + " de " + calendar.get(Calendar.YEAR)
+				+ " (" + getDay(calendar.get(Calendar.DAY_OF_WEEK)) + ")";
 	}
 	
 	/**
@@ -192,6 +219,18 @@
 
 		return minutes;
 	}
+
+	/**
+	 * A kick-off of exactly midnight means the time is not set yet and gives "---"; any other
+	 * time prints as the hour, the padded minutes and "h", such as "18:05h".
+	 */
+	private String formatKickOff(Calendar calendar) {
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+			return NO_TIME;
+		}
+
+		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + getMinutes(calendar.get(Calendar.MINUTE)) + "h";
+	}
 	
 	/**
 	 * Adds one to the 0-based Calendar month and pads it: 0 → "01", 9 → "10".
@@ -216,7 +255,46 @@
 	}
 
 	/**
-	 * Holds one row's looked-up child views so recycled rows skip findViewById.
+	 * Status strings are matched ignoring case: "Terminado" and "final" give "FIN", "Inicio1"
+	 * gives "1PT", "Inicio2" gives "2PT", "Descanso" gives "DES", and "Sin Jugar", a missing
+	 * status or any other value gives "---".
+	 */
+	private String getStatusCode(String result) {
+		if ("Terminado".equalsIgnoreCase(result) || "final".equalsIgnoreCase(result)) {
+			return "FIN";
+		} else if ("Inicio1".equalsIgnoreCase(result)) {
+			return "1PT";
+		} else if ("Inicio2".equalsIgnoreCase(result)) {
+			return "2PT";
+		} else if ("Descanso".equalsIgnoreCase(result)) {
+			return "DES";
+		}
+
+		return NO_TIME;
+	}
+
+	/**
+	 * Parses a match date in year-month-day hour:minute:second form. A missing or unreadable
+	 * date gives null, and a parse error is printed.
+	 */
+	private Calendar parseMatchDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdfSrc = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdfSrc.parse(date));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Holds one row's looked-up child views so recycled rows skip findViewById. It is built once
+	 * when the row is inflated and kept in the row's tag.
 	 */
 	private class ViewHolder {
 		private TextView txtTeamLocalName;
